Tests can only tap a view they already hold, so every test has to dig out an id, a list child or a dialog button before it can press anything. Yet the assertions read the screen by its visible texts. Tests should be able to tap what the screen shows by its text, in an activity's window or under any root view such as a dialog's. If no visible view shows that text, or more than one does, the tap must fail with a message listing what the screen does show. The existing texts, middle and tap results must stay exactly as they are.

Today the helper reads a screen in one way and drives it in another. texts and middle both start a fresh list of strings and hand it to collect. collect walks the tree parent first. It returns early for any view that is not VISIBLE, which drops that view's whole subtree. It appends the text of every TextView whose text is non-empty. tap(View), on the other hand, needs a View in hand. It idles the main looper, reads the view's window location and size, and sends a down and an up at the centre through the root view. Then it idles 300 ms of simulated time.

That split makes tests lopsided. A test checks that "Female to Male" or "Speech+" is on screen by text. To press something, though, it reaches into the layout by id, by ListView child index, through a dialog's getButton, or through an adapter's indexOf. Each of those ties the test to layout internals the user never sees. The obvious gap is a tap that names what the user would press: the visible text.

The search has to see exactly what texts already sees, so a test can assert a text is there and then tap it without two rules drifting apart. So I don't want a second walk. Instead collect should gather the matching TextView objects rather than their strings, keeping the same visibility and non-empty rules. A small step then turns a list of views into a list of strings. texts becomes the strings of the views found under the decor view. middle becomes the strings of the views found under the group that groupAt picks. Both return the same lists in the same order as now. The only difference is that each text is read just after the walk instead of during it, and nothing runs in between.

An alternative is a separate finder that walks the tree and stops at the first TextView whose text equals the wanted one. That is shorter, but it copies collect's rules into a second place. It also makes "first" mean parent-first order, which quietly picks one of two identical labels. A test that taps the wrong one of two "OK" texts would pass for the wrong reason. Requiring exactly one match and failing otherwise is safer.

The public side is two overloads of tap with a String second argument. One takes an Activity and searches its window's decor view. The other takes any root View, so a test can reach a dialog through its window's decor view. tap(View) keeps its one-argument form, and every existing call, whether on a list child, a findViewById result or a dialog button, resolves to it as before. Activity is not a View, so the two new overloads cannot be confused with each other either.

The by-text tap idles the main looper before it searches. tap(View) only idles after the caller has already picked the view, and by then a pending layout or visibility change could have decided which labels count as visible. Idling again inside tap(View) is harmless, because an idle with nothing queued does nothing. Once exactly one match is found, I hand it to tap(View). The down and up then land at the label's centre through the root view. A label inside a clickable row or card is not clickable itself, but the touch goes down through the tree, so the clickable ancestor that hit-testing reaches takes it as it would from a finger.

Matching is exact: the view's text turned into a string must equal the argument. For example, suppose texts shows Speech, Speech+ and Singing. tap(stage, "Speech") finds one match, the "Speech" view, and taps its centre; "Speech+" does not match because equality is not a prefix test. tap(stage, "Chorus") finds no match and throws an AssertionError reading 0 visible views show "Chorus" among, followed by the same list that texts would print. If two rows both show "Off", the error instead begins 2 visible views show "Off". Including that list means a failing test prints the screen, just as the existing assertions do with texts(stage).toString().

There are some edge cases. Empty texts never match, because collect skips them. So tap(stage, "") always fails with a count of 0, which is right, since there is nothing visible to aim at. Texts inside a GONE or INVISIBLE subtree are never candidates. Rows a ListView has not created have no views, so they cannot be tapped by text until they are scrolled in; that matches a finger. One thing the search does not know is stacking between windows. A label in the activity stays a candidate while a dialog covers it, and the touch goes to the activity's own root. Tests that mean the dialog should pass the dialog's decor view.

The header comment describes collect as gathering texts and tap only as a touch at a view's centre. Both need rewording: collect now gathers text views, and there is a tap by text with its exactly-one rule. The comment in collect about empty texts stays true and stays.

A test of the helper itself should pin down a few things. texts and middle return identical lists before and after on a screen mixing visible, invisible and empty views. A by-text tap on a label inside a clickable list row fires that row's click. A missing text and a doubled text both raise AssertionError, with counts 0 and 2. A label under a GONE parent is not found even though its text is set.

No new imports are needed. TextView, ArrayList, List, Looper and shadowOf are already used, and AssertionError is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Reads and drives Robolectric activities by walking their view tree from the window's decor view.
- * texts and middle both gather with collect, a parent-first walk that skips invisible views with
- * their subtrees and skips empty texts. middle first narrows the walk to the group that groupAt
- * finds under the screen's centre. tap sends a down and an up touch at a view's centre through the
- * root view, running the main looper before and after. save renders the decor view into a PNG.
+ * texts and middle both gather text views with collect, a parent-first walk that skips invisible
+ * views with their subtrees and skips empty texts, and then read their texts. middle first narrows
+ * the walk to the group that groupAt finds under the screen's centre. tap sends a down and an up
+ * touch at a view's centre through the root view, running the main looper before and after. tap by
+ * text finds the one view the same walk gathers with exactly that text and taps it, and fails when
+ * there is none or more than one. save renders the decor view into a PNG.
  */
 package com.fennolor.testing;
 
@@ -29,17 +31,13 @@
 public class Screens {
     /** The texts of the visible text views, in the order they are laid out. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+        return strings(views(activity.getWindow().getDecorView()));
     }
 
     /** The texts of what the middle of the screen shows: the innermost group drawn on top there. */
     public static List<String> middle(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<String>();
-        collect(groupAt(root, root.getWidth() / 2, root.getHeight() / 2), texts);
-        return texts;
+        return strings(views(groupAt(root, root.getWidth() / 2, root.getHeight() / 2)));
     }
 
     private static View groupAt(View view, int x, int y) {
@@ -76,16 +74,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** A tap on the one visible text view of the activity's window that shows exactly this text. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * A tap on the one visible text view under root that shows exactly this text, such as a
+     * button or a list row's label. The touch goes to the window at the view's centre, so a
+     * clickable parent of the label takes it as it would from a finger.
+     */
+    public static void tap(View root, String text) {
+        // Idling first runs pending layout and visibility changes, so the search sees the screen
+        // as the user would.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> views = views(root);
+        List<TextView> matches = new ArrayList<TextView>();
+        for (TextView view : views) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        // Exactly one, so a test never taps the wrong one of two equal labels by chance.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\" among " + strings(views));
+        }
+        tap(matches.get(0));
+    }
+
+    /** The visible text views with a non-empty text under root, in the order they are laid out. */
+    private static List<TextView> views(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    private static List<String> strings(List<TextView> views) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are skipped, so blank or hint-only fields add nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+            collect(((ViewGroup) view).getChildAt(i), views);
         }
     }
 
